Profile data from the watch arrives as key/value entries where weight and height each carry a unit in text_value, such as "KG" or "CM". When the profile is parsed, that unit is ignored and the number is used as is. A user who keeps their profile in pounds and inches therefore gets a 154 lb weight read as 154 kg and 66 inches read as 66 cm. Those wrong values feed the health calculations.

Incoming weights in pounds should come out as kilograms, and heights in inches or feet as centimetres. Metric profiles and profiles with no unit should behave exactly as they do today.

The profile section of an incoming body is an array of small objects, each with a "key" and either a "float_value", a "text_value" or both. The example comment in getProfileData shows the shape: weight comes as float_value "65.0" with text_value "KG", and height as "165.5" with "CM". The parser reads float_value for the weight and height keys with getDouble. It reads text_value only for gender and distance_unit. The unit attached to weight and height is never looked at, so whatever number arrives is treated as kilograms or centimetres when the Profile is built from the int casts.

That is a real gap. The data already tells us its unit, and the parser throws it away. The distance_unit key shows that profiles are not always metric. A profile stored in imperial units would send something like weight 154.0 "LB" and height 66.0 "INCH". Today that becomes Profile(0, 66, 154): a very short, very heavy person. Nothing downstream can correct it, because Profile only receives bare ints.

The natural place to fix this is getProfileData itself, since it is the only code that sees both the number and its unit. Profile's constructor takes gender, height and weight as ints. I cannot give it a unit, and I should not change it. Normalising to kilograms and centimetres before the casts keeps Profile's meaning unchanged for every other user of the class. Converting later, in the caller of convertToWearableMessageBody, would mean exposing the raw unit somehow. That would widen WearableMessageBody for no gain.

In the loop, alongside each getDouble, I also capture the weight's and the height's text_value into two new local strings. I read text_value with optString and a null fallback rather than getString. getString throws when the key is missing, and that JSONException would be swallowed by the surrounding catch, ending the loop early. A weight entry without a unit is legal today and must keep parsing. I read the unit after the value, in the same branch. If getDouble throws, the unit is not recorded either, and a value that kept its default never has a stray unit attached. A repeated key overwrites both value and unit together, which keeps the current "last one wins" rule consistent.

The conversion itself goes after the try/catch, just before the Profile is built. The catch keeps values read so far when a later element is malformed. Putting the conversion after it means those partial values are still normalised. Putting it inside the try would skip conversion on exactly that path. The defaults of 72 and 181 have no unit recorded, so they pass through untouched.

I keep the conversion rules in two small private helpers, one for weight and one for height, next to getProfileData. They trim the unit and compare case-insensitively, matching how the keys and the gender text are already compared. A null or blank unit, "KG" or "CM" returns the value as it is. For weight, "LB", "LBS", "POUND" and "POUNDS" multiply by 0.45359237. For height, "IN", "INCH" and "INCHES" multiply by 2.54, and "FT" and "FEET" by 30.48. I put the three factors in named constants beside TAG, so the numbers are not scattered inside the helpers.

An unknown unit is the one case that needs a decision. I could reject the profile, fall back to the defaults, or keep the number unconverted. Rejecting changes exception behaviour that callers of convertToWearableMessageBody rely on: today a profile never causes a ParsingException by its contents. Falling back to defaults would throw away a value that may well be metric under a spelling I did not anticipate. Keeping the number unconverted is exactly today's behaviour for every input. So unknown units keep the value and log a debug line with the unit text, which makes a new spelling easy to spot later.

Rounding stays as it is. The int casts truncate toward zero, and the comment on them already says so. I apply them after conversion rather than before. Converting a truncated imperial number would compound the error: 66.5 inches truncated to 66 first loses over a centimetre before the multiply.

Worked examples make the difference concrete. For the documented input, weight 65.0 "KG", height 165.5 "CM" and gender "M", the helpers return 65.0 and 165.5 unchanged. The casts give 65 and 165, and the result is still Profile(0, 165, 65), as today. For weight 154.0 "LB" and height 66.0 "INCH", today's result is Profile(0, 66, 154). Under the new lines, 154 × 0.45359237 ≈ 69.85 truncates to 69, and 66 × 2.54 = 167.64 truncates to 167, giving Profile(0, 167, 69). A height of 5.5 "FT" becomes 167.64, giving 167 as well.

There are more edge cases. A JSON null text_value comes back from optString as the text "null". It is not a known unit, so it is logged and the value is kept, which is today's result. A weight entry with float_value but no text_value yields a null unit and no conversion. Gender handling, distance_unit, the defaults and the "[]" skip in convertToWearableMessageBody are unchanged. No key names or wire formats change. This only affects how incoming profile numbers are interpreted, not anything sent back to the device.

Some comments become wrong and need mending. The class header says the class holds no state apart from its log tag. With the constants that needs to mention the unit factors, and the header should say that profile weight and height are normalised. The javadoc on getProfileData describes only the metric example and the defaults. It should also describe the unit handling and give the imperial example's result. The comment in convertToWearableMessageBody about the optional profile section gets a short note that the values come back metric.

Tests should pin down several cases. The documented KG/CM example still yields Profile(0, 165, 65). LB/INCH yields Profile(0, 167, 69), and FT yields 167 for 5.5. Lower-case or padded units such as " lbs " are recognised. A missing text_value leaves the number untouched. An unknown unit such as "STONE" leaves the number untouched. Defaults survive when weight and height keys are absent. A malformed element after a pound weight still yields the converted weight, which guards the placement of the conversion after the catch.

Nothing else in the file needs to move. The builders for outgoing JSON never touch Profile. Callers of convertToWearableMessageBody get the same type and the same exceptions. Only the numbers inside Profile change, and only for non-metric units.

@@ -4,8 +4,9 @@
  * getSerializationData then GZIP-compresses the body and Base64-encodes it into a "body" field
  * placed beside the header fields. On the way in, convertToWearableMessageBody reverses the
  * encoding, finds the message_info, device_info and optional user profile sections, and builds a
- * WearableMessageBody from them. The class holds no state apart from its log tag, so the methods
- * can be called in any order.
+ * WearableMessageBody from them. Profile weight and height given in pounds, inches or feet are
+ * converted to kilograms and centimetres before the Profile is built. The class holds no state
+ * apart from its log tag and unit conversion constants, so the methods can be called in any order.
  */
 package com.samsung.android.app.scharm.health.util;
 
@@ -41,6 +42,11 @@
 public class WearableMessageAssembler {
 
     private static final String TAG = "WearableMessageAssembler";
+
+    // Factors used to normalise profile weight to kilograms and height to centimetres.
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CM_PER_FOOT = 30.48;
 
     //  Body JSONObject("Name":JSONArray([]));
     public JSONObject getBodyUnitJSONObject(String dataName, JSONObject jsonObject) {
@@ -329,7 +335,8 @@
             SLog.d(TAG, "[convertToWearableMessageBody] deviceInfoArray :" + deviceInfoArray.toString());
 
             Profile profile = null;
-            // The profile section is optional; a missing or empty one leaves profile null.
+            // The profile section is optional; a missing or empty one leaves profile null. Weight
+            // and height in the returned profile are always in kilograms and centimetres.
             profileInfoArray = getProfileInfoJSONArray(bodyMessage);
 
             if (profileInfoArray != null) {
@@ -352,11 +359,18 @@
      * Worked through the example below: weight 65.0 becomes 65, height 165.5 is truncated by the
      * int cast to 165, and gender "M" becomes 0, giving Profile(0, 165, 65). Missing keys keep the
      * defaults 72 and 181 and gender 0.
+     * The text_value of weight and height is read as the unit: weight 154.0 "LB" becomes 69 kg and
+     * height 66.0 "INCH" becomes 167 cm, because conversion happens before the truncating casts.
+     * A missing or unknown unit leaves the number as it arrived.
      */
     private Profile getProfileData(JSONArray profileInfoArray) throws JSONException {
         // ex) [{"key":"weight","float_value":"65.0","text_value":"KG"},{"key":"height","float_value":"165.5","text_value":"CM"},{"key":"gender","text_value":"M"},{"key":"distance_unit","text_value":"km"}]
         String genderText = null;
         String distanceUnitText;
+        // Units stay null for defaults and for entries without a text_value, so those values are
+        // not converted.
+        String weightUnitText = null;
+        String heightUnitText = null;
         double weightFloatValue = 72;
         double heightFloatValue = 181;
         int genderIntValue = 0;
@@ -378,8 +392,12 @@
                     genderText = jsonObjectData.getString("text_value");
                 } else if (key.equalsIgnoreCase("weight")) {
                     weightFloatValue = jsonObjectData.getDouble("float_value");
+                    // Read after the value so a failed getDouble records no unit. optString keeps
+                    // an entry without text_value from ending the loop.
+                    weightUnitText = jsonObjectData.optString("text_value", null);
                 } else if (key.equalsIgnoreCase("height")) {
                     heightFloatValue = jsonObjectData.getDouble("float_value");
+                    heightUnitText = jsonObjectData.optString("text_value", null);
                 } else if (key.equalsIgnoreCase("distance_unit")) {
                     distanceUnitText = jsonObjectData.getString("text_value");
                 }
@@ -396,8 +414,54 @@
             e.printStackTrace();
         }
 
-        // The casts truncate toward zero.
+        // Conversion runs after the catch so values read before a malformed element are still
+        // normalised; defaults carry no unit and are left as they are.
+        weightFloatValue = convertWeightToKg(weightFloatValue, weightUnitText);
+        heightFloatValue = convertHeightToCm(heightFloatValue, heightUnitText);
+
+        // The casts truncate toward zero, after conversion.
         return new Profile(genderIntValue, (int) heightFloatValue, (int) weightFloatValue);
+    }
+
+    /**
+     * Converts a profile weight to kilograms. A null or blank unit and "KG" leave the value as it
+     * is. "LB", "LBS", "POUND" and "POUNDS" are converted, compared case-insensitively after
+     * trimming. Any other unit is logged and the value is kept unconverted.
+     */
+    private double convertWeightToKg(double weight, String unit) {
+        if (unit == null)
+            return weight;
+        String normalisedUnit = unit.trim();
+        if (normalisedUnit.length() == 0 || normalisedUnit.equalsIgnoreCase("KG"))
+            return weight;
+        if (normalisedUnit.equalsIgnoreCase("LB") || normalisedUnit.equalsIgnoreCase("LBS")
+                || normalisedUnit.equalsIgnoreCase("POUND") || normalisedUnit.equalsIgnoreCase("POUNDS"))
+            return weight * KG_PER_POUND;
+
+        SLog.d(TAG, "[convertWeightToKg] unknown weight unit: " + unit);
+        return weight;
+    }
+
+    /**
+     * Converts a profile height to centimetres. A null or blank unit and "CM" leave the value as it
+     * is. "IN", "INCH" and "INCHES" use inches, and "FT" and "FEET" use feet, compared
+     * case-insensitively after trimming. Any other unit is logged and the value is kept
+     * unconverted.
+     */
+    private double convertHeightToCm(double height, String unit) {
+        if (unit == null)
+            return height;
+        String normalisedUnit = unit.trim();
+        if (normalisedUnit.length() == 0 || normalisedUnit.equalsIgnoreCase("CM"))
+            return height;
+        if (normalisedUnit.equalsIgnoreCase("IN") || normalisedUnit.equalsIgnoreCase("INCH")
+                || normalisedUnit.equalsIgnoreCase("INCHES"))
+            return height * CM_PER_INCH;
+        if (normalisedUnit.equalsIgnoreCase("FT") || normalisedUnit.equalsIgnoreCase("FEET"))
+            return height * CM_PER_FOOT;
+
+        SLog.d(TAG, "[convertHeightToCm] unknown height unit: " + unit);
+        return height;
     }
 
     /**
